The password-change screen works, but its logic is harder to follow than it needs to be. The message codes that connect the server reply to the toast logic are bare numbers, and the six-character minimum is an unnamed literal that appears twice. The confirm-button branch reads each field's text twice, and the success branch of the reply handler reads the new chat token twice, with the chat re-login tangled into message building inside a nested block. I want this tidied so each step reads on its own, with no change at all in what the user sees or what the server receives.

Right now `handleMessage` switches on the literals 1 and 2. `onResponse` sets `msg.what` to the same two literals in its two branches. The only thing tying the sender to the receiver is a javadoc that says "Code 1" and "code 2". If someone later adds a third outcome, or swaps the meaning of the two, nothing in the code itself helps them. Naming the two codes as private constants makes the pairing obvious at both ends. The javadoc can then refer to the names instead of restating the numbers.

The length rule has the same problem on a smaller scale. `isInputValid` compares both `originalPwdInput.length()` and `newPwdInput.length()` against a bare 6. It also stores the result in a local `isValid` only to return it on the next line. I want one named minimum-length constant used for both comparisons, with the boolean expression returned directly. The comment above it, "Both lengths must reach six", stays true because the constant's value is 6. Old "secret1" (7 characters) with new "abc" (3 characters) still gives false and disables the button.

In `onClick`, the `btn_confirm_modification` case calls `originalPwdInput.getText().toString()` and `newPwdInput.getText().toString()` once for the equality check. It then calls both again to build the `UpdatePasswordRequest`. The request construction is also awkwardly wrapped across a line break after `getText().`. I want the case to delegate to a small private method. That method reads each field once into a local string, compares the two locals exactly as `equals` does today, shows the same toast and returns early when they match, and otherwise constructs the request with the same two strings and `this` as the callback. The `tv_forget_pwd` case stays exactly as it is. The stray blank line before the closing brace of `onClick` goes away.

Both existing comments in that branch still describe the behaviour and move with the code into the new method. The first says that "abc123" and "abc123 " are compared exactly and differ by the trailing space. The second says the request object is not kept and replies come back through `onResponse`. For old "abc123" and new "abc123 ", the present code finds the texts unequal and sends the request. The new code reads "abc123" and "abc123 " into the locals, `equals` is still false, and the same request goes out with the same two strings. For old "abc123" and new "abc123", both versions show `old_and_new_passwords_can_not_be_the_same` and send nothing. The early `return` used to leave `onClick`; now it leaves the helper, and `onClick` immediately breaks. The observable effect is identical.

`onResponse` is the densest part. The whole body sits inside `if (!TextUtils.isEmpty(responseData))`. The success branch pulls the `data` object and calls `data.getString("imToken")` twice, once for `msg.obj` and once for the login call. I want an early return for an empty reply, so the rest of the method is not nested. The token should be read once into a local. The logout-then-login sequence should move into its own private method that takes the token.

The existing comment about the empty-reply case stays true: with the early return, an empty reply still produces no message and no toast. The comment about logging out before logging in again becomes the javadoc of the re-login helper, because that is where the behaviour now lives.

Order matters in the success path, so I keep it. Today the code sets `msg.what` and `msg.obj`, then calls `EMClient.getInstance().logout(true)`, then calls `login` with `AppSession.getInstance().getAccountId()`, the token and a new `LoginCallback(this)`, and only then calls `handler.sendMessage(msg)`. The new version fills `msg`, calls the re-login helper, and sends the message afterwards, so that sequence is preserved. `LoginCallback` holds a `ModifyPwdActivity` reference. Passing `this` from inside a private instance method of the activity is still the activity, so its constructor argument does not change.

I considered folding the message construction into a helper that takes a code and an object, since both branches do `msg.what = ...; msg.obj = ...`. With only two branches, each two lines long, that adds indirection without removing much. Named constants already make the two branches read clearly. I also considered moving the re-login call into `handleMessage`'s success case, since `msg.obj` carries the token there anyway. That would shift the login from the response thread to the handler and change when it runs relative to the toast. This is meant to be a pure refactor, so I leave that ordering alone. `msg.obj` still gets the token even though `handleMessage` ignores it, and the javadoc keeps saying so.

Edge cases stay as they are rather than being fixed quietly. If the reply lacks a `success` field, `dataJson.getBoolean("success")` still unboxes a null. If `success` is true but `data` is missing, the chained `getJSONObject("data").getString("imToken")` still fails at the same point where `data.getString` failed before, because that too dereferenced a null `data`. Reading the token once instead of twice cannot change its value, since the same `JSONObject` is read with the same key. `onFailure` stays empty.

Nothing outside this class depends on any of this. The new constants and helper methods are private. `SettingActivity` only launches the screen with an intent, and `LoginCallback` only needs a `ModifyPwdActivity` instance, which it still gets. The `ResponseCallback`, `TextWatcher` and `View.OnClickListener` signatures are untouched, and no imports are needed or become unused. The header comment at the top of the class describes behaviour, not structure, so it remains accurate.

A test should pin down a few outcomes. With both fields at least six characters the button is enabled, and with either shorter it is disabled. Identical texts produce the same-password toast and no request, while texts differing only in trailing whitespace still produce a request. A reply with `success` true leads to a logout, then a login with the account id and the reply's `imToken`, then the success toast and `finish`. A reply with `success` false shows its `msg` text. An empty reply does nothing.

For a concrete reply, `{"success":true,"data":{"imToken":"t1"}}` today yields `msg.what` 1 and `msg.obj` "t1", plus a login with token "t1". After the refactor it yields `MSG_MODIFY_SUCCESS`, which is 1, the same "t1" and the same login. `{"success":false,"msg":"wrong"}` yields code 2 and "wrong" both before and after.

@@ -34,6 +34,13 @@
     private EditText newPwdInput;
     private Button commitModifiedPwdBtn;
 
+    /** Both passwords must be at least this long before the confirm button is enabled. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** handleMessage code for a successful change; msg.obj is not read. */
+    private static final int MSG_MODIFY_SUCCESS = 1;
+    /** handleMessage code for a rejected change; msg.obj holds the server's msg text. */
+    private static final int MSG_MODIFY_FAILED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +49,18 @@
     }
 
     /**
-     * Code 1 shows the success toast and closes the screen, ignoring msg.obj; code 2 shows
-     * msg.obj, the server's msg text, as the toast.
+     * MSG_MODIFY_SUCCESS shows the success toast and closes the screen, ignoring msg.obj;
+     * MSG_MODIFY_FAILED shows msg.obj, the server's msg text, as the toast.
      */
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_MODIFY_SUCCESS:
                 Toast.makeText(ModifyPwdActivity.this, R.string.modify_pwd_success,
                         Toast.LENGTH_SHORT).show();
                 finish();
                 break;
-            case 2:
+            case MSG_MODIFY_FAILED:
                 Toast.makeText(ModifyPwdActivity.this, (String) msg.obj,
                         Toast.LENGTH_SHORT).show();
                 break;
@@ -79,21 +86,24 @@
                 startActivity(resetPwdIntent);
                 break;
             case R.id.btn_confirm_modification:
-                // The texts are compared exactly, so old "abc123" and new "abc123 " differ by the
-                // trailing space and go on to the request.
-                if (originalPwdInput.getText().toString()
-                        .equals(newPwdInput.getText().toString())) {
-                    Toast.makeText(this, R.string.old_and_new_passwords_can_not_be_the_same,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The request object is not kept; its reply comes back through this activity's
-                // onResponse because this is passed as the callback.
-                new UpdatePasswordRequest(originalPwdInput.getText().
-                        toString(), newPwdInput.getText().toString(), this);
+                commitModifiedPwd();
                 break;
         }
+    }
 
+    private void commitModifiedPwd() {
+        String originalPwd = originalPwdInput.getText().toString();
+        String newPwd = newPwdInput.getText().toString();
+        // The texts are compared exactly, so old "abc123" and new "abc123 " differ by the
+        // trailing space and go on to the request.
+        if (originalPwd.equals(newPwd)) {
+            Toast.makeText(this, R.string.old_and_new_passwords_can_not_be_the_same,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request object is not kept; its reply comes back through this activity's
+        // onResponse because this is passed as the callback.
+        new UpdatePasswordRequest(originalPwd, newPwd, this);
     }
 
     @Override
@@ -116,8 +126,8 @@
     private boolean isInputValid() {
         // Both lengths must reach six; for example, old "secret1" (7) and new "abc" (3) gives
         // false and disables the button.
-        boolean isValid = originalPwdInput.length() >= 6 && newPwdInput.length() >= 6;
-        return isValid;
+        return originalPwdInput.length() >= MIN_PWD_LENGTH
+                && newPwdInput.length() >= MIN_PWD_LENGTH;
     }
 
     @Override
@@ -128,23 +138,30 @@
     @Override
     public void onResponse(String responseData) {
         // An empty reply produces no message, so the screen stays as it is with no toast.
-        if (!TextUtils.isEmpty(responseData)) {
-            JSONObject dataJson = JSON.parseObject(responseData);
-            Message msg = handler.obtainMessage();
-            if (dataJson.getBoolean("success")) {
-                JSONObject data = dataJson.getJSONObject("data");
-                msg.what = 1;
-                msg.obj = data.getString("imToken");
-                // The chat client is logged out before it logs in again with the account id and
-                // the new token, so the chat session uses the token from this reply.
-                EMClient.getInstance().logout(true);
-                EMClient.getInstance().login(AppSession.getInstance().getAccountId(),
-                        data.getString("imToken"), new LoginCallback(this));
-            } else {
-                msg.what = 2;
-                msg.obj = dataJson.getString("msg");
-            }
-            handler.sendMessage(msg);
+        if (TextUtils.isEmpty(responseData)) {
+            return;
         }
+        JSONObject dataJson = JSON.parseObject(responseData);
+        Message msg = handler.obtainMessage();
+        if (dataJson.getBoolean("success")) {
+            String imToken = dataJson.getJSONObject("data").getString("imToken");
+            msg.what = MSG_MODIFY_SUCCESS;
+            msg.obj = imToken;
+            reloginChatClient(imToken);
+        } else {
+            msg.what = MSG_MODIFY_FAILED;
+            msg.obj = dataJson.getString("msg");
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The chat client is logged out before it logs in again with the account id and the new
+     * token, so the chat session uses the token from the reply.
+     */
+    private void reloginChatClient(String imToken) {
+        EMClient.getInstance().logout(true);
+        EMClient.getInstance().login(AppSession.getInstance().getAccountId(), imToken,
+                new LoginCallback(this));
     }
 }
